The bridge tests check that opening a link or tapping the no-network layer starts the expected screen, but never that it starts only that one. A change that launched the installed app and also opened its store page, or started Wi-Fi settings twice, would still pass. The store fallback is also only tried for a single package name, and the URL screen's mode flag is never checked. Each of these actions should be pinned to exactly one started screen for the right package, so regressions in the launch paths show up in the tests.

Today the tests read started intents back through `started()`, which takes the next intent recorded on the application's shadow. `linkOpensTheInstalledAppElseItsStorePage` calls `openLink` for an installed package and checks the component's package name. It then calls it for a missing package and checks the market data string. The page test clicks the first child of the no-network layer and checks that the next started intent has the Wi-Fi settings action. Each check reads exactly one intent and then stops looking, so anything else that was started goes unnoticed.

The gap is real. If `openLink` for an installed package also fell through to the market fallback, the first read would still see some intent and the extra one would just sit in the queue. Which intent a read returns depends on how the shadow orders its queue, so I don't want a check that assumes an order. A check that the queue is empty after the one expected read catches the extra launch no matter how the queue is ordered.

For that I need two small helpers built only on `started()`. One asserts that nothing else is waiting, using `assertNull(started())`, which needs the static `assertNull` import from JUnit's `Assert`. The other drains whatever has been recorded so far by calling `started()` until it returns null. The drain matters because `host.start()` and `openAdWebView` may record intents of their own. That is probably not the case for a host built on activity controllers, but I can't rule it out. Draining right before the action under test means the empty check afterwards speaks only about that action.

I considered clearing the queue through a Robolectric shadow method instead of the loop, but the file only calls `getNextStartedActivity` on the shadow. A loop over the existing helper stays within what the file already uses and reads the same way as the rest of it.

In the link test I drain after `host.start()`. I also add a check that `existsApk2("com.example.puzzle")` is false before `Host.install`. As written, the test only shows that the name is present after installing, which a method that always answered true for that name would also satisfy. Together with the existing `assertFalse` for "com.example.missing", the before-and-after pair shows that installing is what makes the package present. After each of the two existing reads I assert that nothing else was started. The existing equality checks stay exactly as they are.

I then add a separate case for repeated and varied links. The installed package is opened twice with different tracking strings ("12|x|1", then "12|x|2"), and each call must give exactly one intent for "com.example.puzzle". Two missing names, "com.example.missing" and "com.example.other", are then opened in turn, and each must give its own market URI. Under the present lines only one missing name is ever tried. A fallback that reused an earlier package name would pass. For the second name the new case expects "market://details?id=com.example.other" and nothing after it.

In the page test, the source-mode half already asserts `isUrlMode` is false for an empty URL with source given. The URL half checks the loaded URL but not the flag. I add `assertTrue(screen.isUrlMode)` after the URL check. It follows from the same field read in source mode: a non-empty URL is what should select URL mode. I also drain before the Wi-Fi click, so intents from opening the two screens cannot be mistaken for the click's. After the action check I assert the click started nothing else. The click is still followed by the same action assertion as now.

Edge cases: the drain loop ends as soon as `started()` returns null, so an empty queue costs one call. The new test installs the same package as the first test. Each test has its own `Host` and `tearDown` stops it, so installation state probably does not carry over, though that is Host's business and still worth keeping in mind. The tracking string in the missing-name loop is fixed at "12|x|3"; only the package, the title and the apk URL vary, and the package is the input the market URI depends on.

The class header comment says started intents are read back one at a time. I extend it to say that each action is expected to start exactly one. Otherwise the new empty-queue checks contradict nothing, but the header would undersell what the tests now pin down.

What the tests then pin down: one started screen per `openLink` call, whether the package is installed or missing. The market URI follows the package name passed in. `existsApk2` changes with installation. The URL screen reports URL mode. The no-network layer's first child starts Wi-Fi settings once and nothing more. No existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests of PluginWebViewBridge: opening a link either launches an installed package or
  * falls back to its market page, and the page screen loads either HTML source or a URL. When the
  * network is off, the URL screen adds a no-network layer whose first child opens Wi-Fi settings.
- * Started intents are read back one at a time from the application's shadow.
+ * Started intents are read back one at a time from the application's shadow, and each action is
+ * expected to start exactly one.
  */
 package com.jalnoren.plugin;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Throws away every started intent recorded so far, so later reads see only new ones. */
+    private static void drainStarted() {
+        while (started() != null) {
+            // Each call consumes one recorded intent; keep going until none is left.
+        }
+    }
+
+    /** Fails if any started intent is still waiting after the ones a test has read back. */
+    private static void assertNothingElseStarted() {
+        assertNull(started());
+    }
+
     /** The page screen's root layer: web view, buttons, ad label, then any no-network layer. */
     private static ViewGroup root(Activity activity) {
         // Goes from the content frame to its first child, then to that child's first child, which
@@ -53,6 +67,9 @@
     @Test
     public void linkOpensTheInstalledAppElseItsStorePage() throws Exception {
         host.start();
+        drainStarted();
+        // Before Host.install the package is not reported as present.
+        assertFalse(PluginWebViewBridge.existsApk2("com.example.puzzle"));
         Host.install("com.example.puzzle");
         // After Host.install the package is reported as present, and the other name was never
         // installed.
@@ -61,9 +78,31 @@
         // An installed package is launched directly by its own component.
         PluginWebViewBridge.openLink("http://apps.example/p.apk", "com.example.puzzle", "Puzzle", "12|x|1", 2);
         assertEquals("com.example.puzzle", started().getComponent().getPackageName());
+        assertNothingElseStarted();
         // A missing package falls back to the market URI built from its package name.
         PluginWebViewBridge.openLink("http://apps.example/m.apk", "com.example.missing", "Missing", "12|x|2", 2);
         assertEquals("market://details?id=com.example.missing", started().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachLinkStartsExactlyOneScreenForItsOwnPackage() throws Exception {
+        host.start();
+        drainStarted();
+        Host.install("com.example.puzzle");
+        // Opening the same installed package again launches it again, once per call.
+        for (int i = 1; i <= 2; i++) {
+            PluginWebViewBridge.openLink("http://apps.example/p.apk", "com.example.puzzle", "Puzzle", "12|x|" + i, 2);
+            assertEquals("com.example.puzzle", started().getComponent().getPackageName());
+            assertNothingElseStarted();
+        }
+        // Each missing package gets the store page of its own name, not of an earlier one.
+        String[] missing = {"com.example.missing", "com.example.other"};
+        for (String name : missing) {
+            PluginWebViewBridge.openLink("http://apps.example/" + name + ".apk", name, name, "12|x|3", 2);
+            assertEquals("market://details?id=" + name, started().getDataString());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -86,11 +125,15 @@
         host.pump();
         screen = (WebADActivity) host.top();
         assertEquals("http://ads.example/p.html", ((WebView) root(screen).getChildAt(0)).getUrl());
+        assertTrue(screen.isUrlMode);
         // Awaiting zero time lets due posted work run, and the layer is checked only after that.
         host.await(0);
         ViewGroup layer = (ViewGroup) root(screen).getChildAt(root(screen).getChildCount() - 1);
-        // The first child of the no-network layer opens the Wi-Fi settings.
+        // The first child of the no-network layer opens the Wi-Fi settings, and only that; intents
+        // recorded while opening the screens are dropped first so they are not mistaken for it.
+        drainStarted();
         layer.getChildAt(0).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started().getAction());
+        assertNothingElseStarted();
     }
 }
